Returning to the app reopens the splash screen whenever the user was away longer than the configured `show_open_page_time`. That also happens when the app itself sent the user elsewhere, such as a share sheet, a browser page or a payment screen. Coming back from a flow we started then shows the splash and breaks that flow.

Screens that hand the user to another app need a way to say in advance that the coming absence is deliberate. Calling `suppressSplashOnNextReturn()` should skip the splash for that one return. Everything else about returning should behave exactly as it does today.

Today the monitor counts started and stopped activities. When the count reaches zero, `onBackground` sets `inBackground`, stores the leave time and releases memory. The next `onActivityStarted` then sees `inBackground` and calls `onForeground`. That method posts `Back2AppEvent` and runs `checkDifferentDay`. It then opens `WelcomeAdActivity` if the config has a `show_open_page_time` and the time away is at least that many seconds. Nothing in this path asks why the app went to the background. Pressing home and tapping our own share button look the same.

The gap is real. Any external activity our screens start in another app's task, or one that fully covers ours, stops our last visible activity. That drops `activityCount` to zero. Take `show_open_page_time` at 30. A user opens a share sheet, spends 45 seconds picking a target and comes back. The check sees 45000 ≥ 30000 and opens the splash over the screen that started the share. The same happens after a browser detour or an external payment.

The monitor cannot tell these cases apart by itself. The lifecycle callbacks give no hint where the user went. So the screen that starts the detour has to say so beforehand. I am adding a public method, `suppressSplashOnNextReturn()`, which sets a package-private flag `suppressNextSplash`. I keep the field package-private like `inBackground` and `activityCount`, so tests can set and reset it directly.

I considered excluding certain activity classes, or raising the threshold for some screens. A class list only describes where the user lands when coming back, not where they went. A threshold change would affect genuine absences too. A one-shot request fits better: the caller knows exactly when it is about to leave.

The flag affects only the splash. In `onForeground` I read the flag into a local and clear it at the top, next to `inBackground = false`. `Back2AppEvent` is still posted and `checkDifferentDay` still runs. The splash block returns early only when the flag was set. `onBackground` does not change, so the leave time is still recorded. A later day-change check or a later ordinary return still measures from the real leave time. Skipping the whole of `onForeground` would be wrong: a user who comes back from a share after midnight still needs `notifyReloadUserData`, and listeners of `Back2AppEvent` expect the event on every return.

The hard part is a flag that never gets used. A caller may set it and start something that does not stop our activity, such as a translucent or dialog-styled activity. Or the launch may fail. Then `activityCount` never reaches zero, no return happens, and the stale flag would silently swallow the splash after the next genuine long absence. To avoid this I clear the flag in `onActivityResumed`.

The ordering makes this safe. On a real return, `onActivityStarted` runs before `onActivityResumed`, so `onForeground` has already used the flag by the time resume clears it. When no background trip happens, the covering activity goes away and our activity resumes again, which drops the request. The flag is meant to be set only while our activity is resumed, before `startActivity`. The next callback is then a pause, not a resume, so the request is not lost before it is needed. I will say in the method's doc that it must be called right before handing the user to another app. Calling it in `onCreate` and launching later would not work, because the request is dropped at the next resume.

Two examples with `show_open_page_time` at 30. First, the user taps share, which calls the new method and then starts the chooser. The user comes back after 45 seconds. Today the splash opens. With the change, `Back2AppEvent` is posted, the day check runs, the flag is cleared and no splash appears. Second, the flag is set but the chooser is dialog-like and never stops our activity. Our activity pauses and resumes, so the flag clears. A later home-press lasting 60 seconds gives 60000 ≥ 30000 and opens the splash, as it does today. A `show_open_page_time` of null still never shows the splash, with or without the flag.

The header comment says the splash reopens after a long enough absence. I will add the exception there so it stays true. Existing callers are unaffected. The application still calls `register(this)`. The test helpers that reset `activityCount` and `inBackground` keep working, because those fields keep their names and types. The reflective reset helper sets int fields to 0 and others to false, so the new boolean can probably be added to whatever names it resets.

A test should pin down three things. After the method is called, a return past the threshold posts `Back2AppEvent` but does not start `WelcomeAdActivity`. The next ordinary return past the threshold shows the splash again, proving the request is one-shot. A resume without a background trip cancels a pending request.

@@ -2,8 +2,10 @@
  * Tracks whether the app is in the foreground by counting started minus stopped activities, once
  * register has been called with the Application. When the count drops to zero, it stores the leave
  * time and releases memory. When an activity starts after that, it posts Back2AppEvent, handles a
- * day change or a missing account, and reopens the splash screen after a long enough absence. Each
- * resume and pause is also forwarded to Adjust.
+ * day change or a missing account, and reopens the splash screen after a long enough absence. The
+ * splash is skipped for one return if suppressSplashOnNextReturn was called just before the app
+ * deliberately sent the user to another app; that request is dropped at the next resume that
+ * follows no trip to the background. Each resume and pause is also forwarded to Adjust.
  */
 package cn.brirelin.fortunecat.util;
 
@@ -36,6 +38,11 @@
     */
    boolean inBackground;
    int activityCount;
+   /**
+    * Set by suppressSplashOnNextReturn; used up by the next return to the foreground and cleared
+    * by any resume that happens without the app having gone to the background.
+    */
+   boolean suppressNextSplash;
 
    public static ForegroundMonitor getInstance() {
       return instance;
@@ -43,6 +50,17 @@
 
    private ForegroundMonitor() {
 
+   }
+
+   /**
+    * Keeps the splash screen from opening on the next return to the foreground. Call it right
+    * before handing the user to another app on purpose (share sheet, browser, payment), so that
+    * coming back does not interrupt the flow that was started. The return event, the day-change
+    * check and the stored leave time are not affected. If the app never goes to the background,
+    * the request is dropped as soon as one of its activities resumes again.
+    */
+   public void suppressSplashOnNextReturn() {
+      suppressNextSplash = true;
    }
 
    public void register(Application application) {
@@ -57,6 +75,9 @@
 
          @Override
          public void onActivityResumed(Activity activity) {
+            // A real return has already used the flag in onActivityStarted; a resume without a
+            // trip to the background means the announced excursion did not happen.
+            suppressNextSplash = false;
             Adjust.onResume();
          }
 
@@ -98,8 +119,15 @@
 
    private void onForeground(Activity activity) {
       inBackground = false;
+      boolean suppressSplash = suppressNextSplash;
+      suppressNextSplash = false;
       EventBus.getDefault().post(new Back2AppEvent());
       checkDifferentDay(activity);
+      if (suppressSplash) {
+         // The app sent the user away on purpose; coming back must not open the splash.
+         LogUtil.logTest("onForeground splash suppressed for this return");
+         return;
+      }
       long leaveTime = AppPrefs.getLeaveAppTime(activity);
       long now = TimeProvider.getInstance().currentTime();
       ConfigDto configDto = AppDataManager.getInstance().getConfig();
